The clock checks can only compare the clock against a reference taken a moment earlier inside the check itself. There is no way to ask whether the clock now sits before, at or after an instant the caller recorded earlier, such as a Date from one of the Date methods. verifyClock should also accept such a reference, given as a millisecond value or as a Date, and print one of its same three lines.

Today verifyClock, like every verify method in the class, stores its own reference with System.currentTimeMillis and then reads the clock again. The less-than test uses one read and the else-if makes a second read, so the equal and final branches are chosen from a later value than the one tested first. Because of that, the no-argument check measures only the gap between its own reads. Callers who hold an earlier instant, for example from newTime or newSnapshot, have no way to run the same three-way comparison against it.

I want to add overloads of verifyClock that take the reference from the caller. The long form makes exactly one clock read, stores it in a local, and runs both comparisons against that one value, so the branch always matches the read that was tested. The Date form passes since.getTime() to the long form, which lets the Date-returning methods feed it directly. Both print the same three strings as the no-argument verifyClock, so output stays recognisable to anyone already watching for those lines. I leave the no-argument method exactly as it is. Making it delegate to the new form would collapse its two later reads into one and change which line it prints in the edge case where the millisecond ticks between reads, and nothing asks for that difference.

I considered adding reference parameters to all the verify methods, such as verifyPace, verifyJitter and verifySpan. They differ only in their printed text, though, so overloading just the method whose comment already explains the read ordering is enough and keeps the change to one purpose. The class header also says that the verify methods make up to three reads and that results depend only on the clock and call timing. Once a caller can supply a reference, that is no longer true, so I have to correct that sentence.

Here are some examples. With a reference of 5000 and a read of 4999, the new method prints "h6cv69wruf77u". With a read of 5000 it prints "4wx1cpwonilr", and with 5001 it prints "orxtc7sc2x". By contrast, the existing verifyClock with ref 5000 whose second read gives 5000 and whose third gives 5001 prints "orxtc7sc2x", even though the value it tested first was equal. The new form cannot split like that. A reference taken from newDate a second earlier will normally give the last line. A reference in the future gives the first line, and so does a wall-clock step backwards past the reference.

As edge cases, a null Date throws a NullPointerException from getTime, the same way any Date method call on null would, so I add no special handling. Long.MIN_VALUE and Long.MAX_VALUE as references simply fall into the last and first branches. A test should capture System.out and check the three lines for a reference far in the past, far in the future and equal to a fixed value. It should also check that the Date overload prints the same line as the long overload for the same instant.

@@ -2,9 +2,11 @@
  * Collects stateless printing, throwing, looping, clock-checking and Date-creating methods with no
  * fields between them. The two static log methods ignore their argument and write a fixed line.
  * Every raise method converts a checked Exception into an unchecked RuntimeException and never
- * returns. The verify methods make up to three System.currentTimeMillis reads and print one of
- * three lines based on their order, and the Date methods return the current instant. Since nothing
- * is stored, results depend only on the clock and on when a method is called.
+ * returns. The no-argument verify methods make up to three System.currentTimeMillis reads and print
+ * one of three lines based on their order; verifyClock can also compare a single read against a
+ * reference the caller supplies as a long or a Date. The Date methods return the current instant.
+ * Since nothing is stored, results depend only on the clock, any reference passed in and when a
+ * method is called.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -39,6 +41,29 @@
         } else {
             System.out.println("orxtc7sc2x");
         }
+    }
+
+    /**
+     * Compares one fresh read against a reference the caller took earlier and prints the same three
+     * lines as verifyClock(). Unlike the no-argument form, both comparisons use the same read.
+     */
+    void verifyClock(long ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("h6cv69wruf77u");
+        } else if (now == ref) {
+            System.out.println("4wx1cpwonilr");
+        } else {
+            System.out.println("orxtc7sc2x");
+        }
+    }
+
+    /**
+     * Same as verifyClock(long) with the millisecond value of since, for example a Date returned by
+     * newTime or newSnapshot.
+     */
+    void verifyClock(Date since) {
+        verifyClock(since.getTime());
     }
 
     /**
